The tests never check that a release from an owner who no longer holds the lock is ignored, either after it has already released or after its lock has lapsed. A back end that frees the new owner's lock on such a release would pass unnoticed.

Both lock tests end with a new owner holding the lock, but neither then sends a release from the previous owner. In acquireAndRelease, "one" releases and "two" wins, and the test only checks that. In lapsedLockCanBeTaken, "one" takes a 1-second lock, it lapses during the 2.5-second sleep, and "two" takes it. The one owner check on release that exists today is the release by "two" while "one" still holds a live lock. That is the easy case. The harder cases are a second release by the same former owner, and a late release from an owner whose lock has lapsed. The second one matters in practice, because a holder that overran its duration will still call releaseLock when it finishes. If the back end treats that as a release of whatever lock now sits on the resource, the new holder loses its lock without knowing it.

I want to sharpen the two existing tests rather than add new ones. Their setup already leaves "two" holding the lock with the default duration, which is exactly the state these checks need. The check is the same in both places: call releaseLock(resource, "one"), then assert that acquireLock(resource, "one") still returns false. Asking as "one" is enough, since any owner other than "two" must lose while "two" holds the lock. Each test's final release of "two" stays where it is. I also update both comments so they describe the extra step.

Take the lapsed case. Today the sequence stops once "two" wins, so a back end that frees the lock on that late release from "one" passes. With the new lines, that back end frees the lock, the following acquire by "one" returns true, and the assertFalse fails. A correct back end ignores the release because "one" no longer owns the lock, the acquire returns false, and the test passes. The acquireAndRelease case works the same way, with an owner that has already released instead of a lapsed one.

The checks run for all three parameter pairs, so etcd, the SQL statements and the SQL functions must all ignore these stale releases. The failing managers are not involved.

@@ -71,7 +71,8 @@
     public void acquireAndRelease() {
         // The first acquire wins. The same owner asking again loses, because locks are not
         // re-entrant, and a second owner loses too. A release by "two" is ignored while "one"
-        // holds the lock, and once "one" releases, "two" wins.
+        // holds the lock, and once "one" releases, "two" wins. A second release by "one" is
+        // stale and must leave "two" holding the lock.
         assertTrue(manager.acquireLock(resource, "one"));
         assertFalse(manager.acquireLock(resource, "one"));
         assertFalse(manager.acquireLock(resource, "two", 10));
@@ -79,17 +80,22 @@
         assertFalse(manager.acquireLock(resource, "two"));
         manager.releaseLock(resource, "one");
         assertTrue(manager.acquireLock(resource, "two"));
+        manager.releaseLock(resource, "one");
+        assertFalse(manager.acquireLock(resource, "one"));
         manager.releaseLock(resource, "two");
     }
 
     @Test
     public void lapsedLockCanBeTaken() throws InterruptedException {
         // The lock lasts 1 second. After 2.5 seconds it has lapsed in every back end, through the
-        // etcd TTL or a past expires_at, so another owner takes it without any release.
+        // etcd TTL or a past expires_at, so another owner takes it without any release. A late
+        // release by "one", whose lock has lapsed, must not free the lock "two" now holds.
         assertTrue(manager.acquireLock(resource, "one", 1));
         assertFalse(manager.acquireLock(resource, "two", 1));
         Thread.sleep(2500);
         assertTrue(manager.acquireLock(resource, "two"));
+        manager.releaseLock(resource, "one");
+        assertFalse(manager.acquireLock(resource, "one"));
         manager.releaseLock(resource, "two");
     }
 
